The intraday chart calls back into this page every time it draws, and every call rewrites the whole header row. It rebuilds the time, price, average and volume texts, looks up a resource colour and sets it again. This happens even when the minute is the same as last time, and even when the header is hidden and nobody can see it. That is wasted work on the drawing path while the crosshair moves or the chart animates. The header should only change when there is something new to show. What it shows, and when it becomes visible, must stay exactly as today.

The header row is driven from the chart. FenshiView holds this fragment as its IFenshiView, and the comment in initView says it calls back on every draw. So `changeHeader` runs at the chart's frame rate whenever the chart redraws.

Today each call does the same fixed amount of work. It checks `header` for null, then builds the time text with `String.format("%02d:%02d", ...)`. It builds three more strings through concatenation, two of them going through `MainUtils.changeNumTo`. It calls `setText` four times, then calls `getResources().getColor(...)` and `setTextColor`. None of this depends on whether the minute differs from the one already shown, or whether the header is visible at all.

Take a crosshair resting on 9:35 while the chart redraws, say because the finger moves slightly within the same minute column. Every frame formats "09:35" again, builds "价格 …", "均价 …" and "成交量 …手" again, and resolves the same colour again. The texts it sets are identical to what the views already hold. `TextView.setText` does not notice that. It goes through its own layout and invalidation work each time, which is far more costly than the string building. So repeated writes of an unchanged minute are the main cost, and the cheapest fix is not to make them.

I want to cache what the header currently shows and skip writes that would change nothing. The most direct key is the FenshiDto itself. The chart hands over an element of the list it was given, so the same minute under the crosshair arrives as the same object. If `fenshiDto == shownDto`, the header already shows exactly this minute and the call can return at once. I rely on identity rather than comparing the values of the getters. I know `getMiniute` is an int, but the types of `getNow`, `getAverage`, `getClose` and `getNowvol` are not fixed by anything in this class. Comparing them would tie the cache to details that can change.

Identity only holds while the objects behind it keep their values. `setFenshiData` stores the caller's list by reference and passes that same list to the chart. A new delivery may reuse minute objects with fresh values, so I clear `shownDto` there. The next `changeHeader` then writes everything in full. As far as I know, callers change the chart's data only through this setter, so this is the one point where the cache has to be dropped. The same reasoning applies to new views. When `initView` runs again for a recreated view, the new text views are blank, and a cache left over from the old views would wrongly suppress the first write. So `initView` clears `shownDto` as well.

Within a write I can save a little more. The time text depends only on the hhmm integer, so I keep `shownMinute` and call `String.format` only when the minute changes. The colour depends only on whether `getNow() >= getClose()`, so I keep `shownRise` and call `setTextColor` only when that flips. The two colour values never change while the fragment lives. I resolve `R.color.colorPrimary` and `R.color.green` once in `initView` into `riseColor` and `fallColor`, instead of asking the resources for them on every draw. `initView` resolves them before it sets this fragment as the chart's IFenshiView, and `changeHeader` already returns early while `header` is null, so the colours are always resolved before they are used. The formats, prefixes, suffix and colour rule are the same ones as today.

The second source of waste is the hidden header. `setVisible(false)` makes the header INVISIBLE, and nothing stops the chart from calling `changeHeader` while it stays hidden. Every such call pays for texts nobody sees. My plan is to keep only the latest minute in `pendingDto` while `header.getVisibility()` is not VISIBLE, and write it when `setVisible(true)` shows the header. The order of the chart's two callbacks does not matter. If `changeHeader` comes first while the header is hidden, the minute waits and is written as the header appears. If `setVisible(true)` comes first, nothing is pending and the following `changeHeader` writes directly. Either way the header becomes visible holding the minute it would hold today.

The write itself moves into a private method, `writeHeader`. Both `changeHeader` and `setVisible` need it, and it keeps the caching rules in one place. `changeHeader` keeps its `header == null` guard, which still covers the four text views found with `header`. In `setVisible`, the pending write happens inside the existing null check, after the visibility is set.

Here is how one sequence plays out. The crosshair sits on the 935 minute for three frames, then moves to the 936 minute, and both prices are above their close. Today that is four `String.format` calls, sixteen `setText` calls, four colour lookups and four `setTextColor` calls. With the caching, the first frame writes "09:35", the three texts and the red colour. The next two frames return at the identity check. The move to 936 writes "09:36" and the three texts but leaves the colour alone, because `shownRise` is still true. If the 936 price had been below its close, the colour would switch to green as before.

A second case: the header is hidden and the chart redraws ten times, reporting the 1430 minute each time. Today that is ten full writes into an invisible row. Afterwards only `pendingDto` holds that minute. When `setVisible(true)` arrives, one write shows "14:30" and the rest, which is what the header would have shown anyway.

A few edge cases need care. A null minute used to throw in `getMiniute`. The identity check is written as `shownDto != null && fenshiDto == shownDto`, so a null does not slip through when nothing is cached. While the header is hidden a null is only stored, and since `setVisible` skips a null `pendingDto`, it is never written. The first write after the cache is cleared uses a local `first` flag, so the time and colour are set even if the new minute's value happens to equal the stale `shownMinute` or `shownRise`. `shownDto` is set before the texts are written, and each field is written at most once per call, so the cost is unchanged when the minute really changes.

I considered comparing the finished strings before `setText` instead. That would keep the `String.format`, `changeNumTo` and concatenation costs on every frame, and would only save the view work. Skipping the whole call on an unchanged minute saves both. I also considered leaving the hidden-header path alone, but the chart reports minutes on every draw regardless of what the header shows, so that path needs the same treatment.

A test should pin down four things. Two calls with the same object leave the texts and colour as after the first. A call after `setFenshiData` rewrites everything, even with the same object. A minute reported while the header is hidden shows up unchanged after `setVisible(true)`. And the time text still follows the hhmm rule, with 935 giving "09:35" and 1430 giving "14:30", while the red or green choice still follows `getNow() >= getClose()`.

@@ -53,6 +53,20 @@
     private StockDetailDto stockDetailDto;
     /** true in portrait: the side panel is shown */
     private boolean showSide = true;
+
+    /**
+     * The header's colours, resolved once in initView, because changeHeader runs on every draw of
+     * the chart.
+     */
+    private int riseColor, fallColor;
+    /** The minute last written to the header, or null when the header shows nothing of its own yet. */
+    private FenshiDto shownDto;
+    /** The hhmm value behind headerTime's text; only meaningful while shownDto is not null. */
+    private int shownMinute;
+    /** Whether headerPrice has the rise colour; only meaningful while shownDto is not null. */
+    private boolean shownRise;
+    /** The latest minute reported while the header was hidden; it is written once the header shows. */
+    private FenshiDto pendingDto;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,11 @@
         sidePanel = view.findViewById(R.id.fenshi_side);
         tabs = new TextView[]{(TextView) view.findViewById(R.id.tab_five), (TextView) view.findViewById(R.id.tab_deal),
                 (TextView) view.findViewById(R.id.tab_big)};
+        riseColor = getResources().getColor(R.color.colorPrimary);
+        fallColor = getResources().getColor(R.color.green);
+        // New views show nothing yet, so whatever was cached for earlier views no longer applies.
+        shownDto = null;
+        pendingDto = null;
         // FenshiView calls back on every draw, so it is set before any data
         fenshiView.setiFenshiView(this);
     }
@@ -146,6 +165,9 @@
     public void setFenshiData(List<FenshiDto> fenshiDtoList) {
         // The list is kept by reference, and the chart receives the same object.
         this.fenshiDtoList = fenshiDtoList;
+        // New data may reuse minute objects with new values, so the next changeHeader writes the
+        // header in full instead of trusting the cached minute.
+        shownDto = null;
         if (fenshiView != null) {
             fenshiView.setData(fenshiDtoList);
         }
@@ -158,15 +180,38 @@
         if (header == null) {
             return;
         }
+        // FenshiView calls this on every draw. While the header is hidden nothing of it can be
+        // seen, so the minute is only kept and written when setVisible shows the header again.
+        if (header.getVisibility() != View.VISIBLE) {
+            pendingDto = fenshiDto;
+            return;
+        }
+        pendingDto = null;
+        writeHeader(fenshiDto);
+    }
+
+    private void writeHeader(FenshiDto fenshiDto) {
+        // Redrawing on the minute already shown leaves the texts and the colour as they are.
+        if (shownDto != null && fenshiDto == shownDto) {
+            return;
+        }
+        boolean first = shownDto == null;
+        shownDto = fenshiDto;
         // The minute is an hhmm integer: 935 gives "09:35" and 1430 gives "14:30".
         int time = fenshiDto.getMiniute();
-        headerTime.setText(String.format("%02d:%02d", time / 100, time % 100));
+        if (first || time != shownMinute) {
+            shownMinute = time;
+            headerTime.setText(String.format("%02d:%02d", time / 100, time % 100));
+        }
         headerPrice.setText("价格 " + MainUtils.changeNumTo(fenshiDto.getNow()));
         headerAverage.setText("均价 " + MainUtils.changeNumTo(fenshiDto.getAverage()));
         headerVolume.setText("成交量 " + fenshiDto.getNowvol() + "手");
         // A minute priced at or above getClose shows red; below it shows green.
-        int color = getResources().getColor(fenshiDto.getNow() >= fenshiDto.getClose() ? R.color.colorPrimary : R.color.green);
-        headerPrice.setTextColor(color);
+        boolean rise = fenshiDto.getNow() >= fenshiDto.getClose();
+        if (first || rise != shownRise) {
+            shownRise = rise;
+            headerPrice.setTextColor(rise ? riseColor : fallColor);
+        }
     }
 
     @Override
@@ -174,6 +219,12 @@
         if (header != null) {
             // Unlike GONE, INVISIBLE keeps the header's space in the layout while it is hidden.
             header.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // A minute that arrived while the header was hidden is written now that it shows.
+            if (visible && pendingDto != null) {
+                FenshiDto dto = pendingDto;
+                pendingDto = null;
+                writeHeader(dto);
+            }
         }
     }
 }
